When a flamethrower projectile hits a zombie, the hit only lowers ZombieHealth and sets the zombie alight if DoubleTapPerkActive is exactly 0 or exactly 1. Any other value, such as one left behind by a save, another procedure or a command, makes the flamethrower do nothing to the zombie. Points are still paid out and the projectile is still consumed. Every hit on a tagged zombie should deal damage and set it on fire, with the double tap bonus only when the perk is actually active. The file's comments should describe that behaviour.

Right now the damage step is an if / else-if pair on `CodZombiesModVariables.MapVariables.get(world).DoubleTapPerkActive`. A value of 0 subtracts 30 from the zombie's `ZombieHealth` persistent value and calls `entity.m_20254_(5)`. A value of 1 subtracts 60 and makes the same call. There is no final else. Any other value, for example 2 or 0.5, skips both the subtraction and the fire. The existing comment even records this, so the gap is known but has not been closed.

The effect is worse than a missing bonus. The points block above has its own if/else, so it pays out on every hit whatever the perk value. The projectile is still discarded afterwards. So with an unexpected perk value the player gets 10 or 20 points per hit and loses the projectile, while the zombie takes nothing. The check `ZombieHealth < 1` then sees an unchanged value and never applies the 1024 hit. The zombie becomes immune to the flamethrower, and it also becomes a point farm.

The cause is that the perk value picks which damage code runs, when it should only pick how much damage. I want one damage amount, 30 by default and 60 when `DoubleTapPerkActive == 1`. Then the subtraction and `m_20254_(5)` run once, with no condition. This also removes the duplicated subtract-and-store block, so the two paths cannot drift apart again.

One alternative is to treat any non-zero value as "perk active" and give 60. I prefer `== 1` for the bonus because the points logic does the same: `Double_Points_Active == 1` gives 20 and everything else falls back to 10. Keeping the two perks consistent makes the procedure easier to reason about. A stray or corrupt value should also fall back to the base amount rather than hand out a bonus nobody earned. For 0 and 1 nothing changes. Value 0 still subtracts 30 and value 1 still subtracts 60, and both still set the zombie alight for 5, exactly as before.

Two examples, assuming `DoubleTapPerkActive` is 2. With `ZombieHealth` at 50, the current code leaves it at 50, with no fire and no kill. The new code brings it to 20 and sets the zombie on fire. With `ZombieHealth` at 20, the current code again leaves it at 20. The new code brings it to -10, which is below 1, so the 1024 damage hit is applied. The existing double tap example still holds: 50 with the perk at 1 becomes -10 and triggers the kill hit.

Two comments need to change. The comment above the damage step now says other values skip both the damage and the fire. It must say instead that any value other than 1 counts as no perk, so the hit still lands. The file header says health is lowered on a hit. I'll add that this happens on every hit, whatever the double tap state, and that the zombie is set alight. The comment about the projectile only being discarded when `m_5776_` is false, the points comment, and the non-zombie early-out stay as they are. The method signature is also unchanged, so the projectile entity's call keeps working.

A test should pin three cases on a tagged entity. Perk 0 gives a drop of 30, perk 1 gives a drop of 60, and perk 2 gives a drop of 30 with `m_20254_(5)` called. It should also check that a starting health of 20 with perk 2 ends with the 1024 damage applied. The perk value is read once per hit, so behaviour within a single hit cannot change halfway through.

@@ -1,7 +1,8 @@
 /*
  * Handles a flamethrower projectile striking an entity tagged cod_zombies:zombies. It awards
- * points, lowers the ZombieHealth value kept in the zombie's persistent data, and applies a 1024
- * damage hit once that value drops below 1. It then discards the projectile. Entities outside the
+ * points, lowers the ZombieHealth value kept in the zombie's persistent data on every hit (whatever
+ * the double tap state), sets the zombie alight, and applies a 1024 damage hit once that value drops
+ * below 1. It then discards the projectile. Entities outside the
  * tag are ignored, and the projectile is left in place for them.
  */
 package net.mcreator.codzombies.procedures;
@@ -37,21 +38,17 @@
 						_player.m_6749_(10);
 				}
 			}
-			// Double tap raises the hit from 30 to 60. A DoubleTapPerkActive value other than 0 or
-			// 1 skips both the damage and m_20254_(5).
-			if ((CodZombiesModVariables.MapVariables.get(world).DoubleTapPerkActive) == 0) {
-				{
-					double _setval = (entity.getPersistentData().m_128459_("ZombieHealth") - 30);
-					entity.getPersistentData().m_128347_("ZombieHealth", _setval);
-				}
-				entity.m_20254_(5);
-			} else if ((CodZombiesModVariables.MapVariables.get(world).DoubleTapPerkActive) == 1) {
-				{
-					double _setval = (entity.getPersistentData().m_128459_("ZombieHealth") - 60);
-					entity.getPersistentData().m_128347_("ZombieHealth", _setval);
-				}
-				entity.m_20254_(5);
+			// Double tap raises the hit from 30 to 60. Any DoubleTapPerkActive value other than 1
+			// counts as no perk, so every hit still lowers ZombieHealth and calls m_20254_(5).
+			double flameDamage = 30;
+			if ((CodZombiesModVariables.MapVariables.get(world).DoubleTapPerkActive) == 1) {
+				flameDamage = 60;
 			}
+			{
+				double _setval = (entity.getPersistentData().m_128459_("ZombieHealth") - flameDamage);
+				entity.getPersistentData().m_128347_("ZombieHealth", _setval);
+			}
+			entity.m_20254_(5);
 			// For example, a ZombieHealth of 50 hit with double tap becomes -10, which is below 1,
 			// so the 1024 damage hit is applied.
 			if (entity.getPersistentData().m_128459_("ZombieHealth") < 1) {
